When the document list reply parses to nothing, either null or an empty array, the callback wipes the shared API document cache before reporting EMPTY_DATA. After that, lookups match no language until another list loads. A reply that cannot be parsed at all leaves the cache alone, so the two kinds of bad reply behave differently.

Callers that already hold a good list should be able to ask for it to be kept when a reply brings no items. The listener must still hear EMPTY_DATA. Existing callers must keep today's clearing behaviour.

Today `handleRealResponse2` reads the body and parses it into an `ApiDocList`. It then takes the lock on `ApiDocRepository.apiDocListCache` and always calls `clear()`. It refills the list only when the parse result is non-null. After that it reports EMPTY_DATA if the result is null or empty, and success otherwise. The inline comment says so directly: a null parse result still clears the cache, and a body holding an empty array empties the cache.

The weakness is that one empty reply throws away a list that was loaded and working. A server hiccup that returns `[]`, or a body that the parser turns into null, leaves every later lookup empty until a full reload succeeds. Parse exceptions do not cause this. `JsonParser.fromJson` is called before the cache is touched, so if it throws, control goes to the catch and reports DATA_ERROR with the cache intact. That makes "no usable items" the only bad outcome that is destructive. It seems worth letting a caller opt into the gentler behaviour.

I want this as a choice made by whoever creates the callback, not a global change. The fragment and the repository both build the callback with just a listener, and something may rely on an empty reply clearing stale entries. So I add a second constructor that takes a `keepCacheOnEmpty` boolean and store it in a public final field beside `listener`. The existing one-argument constructor delegates with `false`, which gives exactly the current behaviour for every existing call. The field is public final to match how `listener` is exposed.

I also considered a few other approaches. The first is to flip the behaviour for everyone and never clear on empty. That changes what present callers get and ignores the case where the server really has withdrawn every document. The second is to move the clear into the listener and let it decide. Listeners only receive `onLoadSuccess` and `onLoadError`, so each one would have to reach into the repository's cache itself. The third is to snapshot the old contents and restore them on empty. That briefly exposes a cleared list under the lock and adds copying for no gain. Skipping the replacement outright under the flag is simpler.

In the body I compute a single `hasItems` flag, true when the result is non-null and not empty. If `hasItems` is true, or the option is off, the block under the lock runs as before: clear, then `addAll` when there are items. Adding only when `hasItems` is true is equivalent to the old non-null check, because adding an empty list adds nothing. If the option is on and there are no items, the lock is not taken and the list is left alone. The report branch then tests `!hasItems` instead of repeating the null-or-empty condition. Either way the listener gets EMPTY_DATA for an empty reply and `onLoadSuccess` otherwise. What listeners hear does not depend on the flag.

Two examples. Suppose the cache holds three items and the body is `[]`. Currently the cache ends up with zero items and the listener gets EMPTY_DATA. With the one-argument constructor that stays the same. With `keepCacheOnEmpty` set to true, the cache still holds the three items and the listener still gets EMPTY_DATA. Now suppose the body lists two documents. In every mode the cache is replaced by those two and `onLoadSuccess` receives the parsed list, as it does now.

Edge cases are few. A body the parser probably maps to null, such as a literal `null`, follows the same path as an empty array. Exceptions from the parse, from the cache, or from the listener still land in the catch and report DATA_ERROR, because nothing moved out of the try. The network failure path in `handleFailed2` never touched the cache and stays as it is. The lock discipline is unchanged: whenever the list is modified, it is cleared and refilled in one synchronized block.

The comments need to follow the change. The header comment describes the body being copied into the cache, so it gains a sentence on the option. The class Javadoc gets a line about it. The inline comments about clearing on a null result and on an empty array need "by default" or "unless" wording, or they would become false.

A test should pin down four things. First, with the one-argument constructor, an empty-array body clears a populated cache and reports EMPTY_DATA. Second, with the flag set, the same body leaves the cache's contents and order untouched and still reports EMPTY_DATA. Third, a non-empty body replaces the cache in both modes and calls `onLoadSuccess`. Fourth, an unparsable body reports DATA_ERROR without changing the cache in either mode.

@@ -2,7 +2,9 @@
  * Handles the reply to the API document list request. The body is parsed into an ApiDocList and
  * copied into the shared ApiDocRepository.apiDocListCache, and the listener is then told of
  * success or of a failure kind. Network failures skip parsing and pass the mapped error type
- * straight to the listener.
+ * straight to the listener. A callback built with keepCacheOnEmpty set leaves the cache as it was
+ * when the reply holds no items, so a good list already loaded survives an empty reply; the
+ * listener still hears EMPTY_DATA.
  */
 package app.apidoc;
 
@@ -21,14 +23,27 @@
 
 /**
  * 请求API文档列表的网络回调
+ * <p>
+ * 可选择在响应没有任何条目时保留已缓存的文档列表
  */
 public final class ApiDocListCallback extends NetworkCallback {
 
     public final ApiDocRepository.ApiDocLoadListener listener; // 回调监听器
 
+    public final boolean keepCacheOnEmpty; // 响应为空时是否保留已有缓存
+
     public ApiDocListCallback(ApiDocRepository.ApiDocLoadListener apiDocLoadListener) {
+        this(apiDocLoadListener, false);
+    }
+
+    /**
+     * @param apiDocLoadListener 回调监听器
+     * @param keepCacheOnEmpty   为true时，空的响应不会清空已缓存的文档列表
+     */
+    public ApiDocListCallback(ApiDocRepository.ApiDocLoadListener apiDocLoadListener, boolean keepCacheOnEmpty) {
         super();
         this.listener = apiDocLoadListener;
+        this.keepCacheOnEmpty = keepCacheOnEmpty;
     }
 
     @Override
@@ -43,19 +58,23 @@
         try {
             new ApiDocList();
             ApiDocList apiDocList = (ApiDocList) JsonParser.fromJson(ApiDocList.class, readResponseBody);
+            boolean hasItems = apiDocList != null && !apiDocList.isEmpty();
             List<ApiDocListItem> list = ApiDocRepository.apiDocListCache;
             // Replaced under the list's lock, so a lookup never sees it cleared but not yet filled.
-            synchronized (list) {
-                // A null parse result still clears the cache, so later findRepository calls match
-                // no language until a list loads again.
-                list.clear();
-                if (apiDocList != null) {
-                    list.addAll(apiDocList);
+            // With keepCacheOnEmpty set, a reply without items leaves the list untouched.
+            if (hasItems || !this.keepCacheOnEmpty) {
+                synchronized (list) {
+                    // By default a null parse result still clears the cache, so later
+                    // findRepository calls match no language until a list loads again.
+                    list.clear();
+                    if (hasItems) {
+                        list.addAll(apiDocList);
+                    }
                 }
             }
             // An empty list counts as a failure: a body holding an empty array empties the cache
-            // and reports EMPTY_DATA rather than success.
-            if (apiDocList == null || apiDocList.isEmpty()) {
+            // (unless keepCacheOnEmpty is set) and reports EMPTY_DATA rather than success.
+            if (!hasItems) {
                 this.listener.onLoadError(LoadFailedType.EMPTY_DATA);
             } else {
                 this.listener.onLoadSuccess(apiDocList);
